When another screen moves the main pager through the bus, the page the user was on is forgotten. If a jump takes the user from the first tab to another one, pressing back leaves the app instead of going back to where they were. Back should first undo these event-driven jumps, most recent first, and leave the activity only when none is left. The remembered jumps should survive a rotation or process restore, and the history should stay small. Pages chosen by the user through swipes or tab taps should not be recorded.

Today the activity builds a pager over the titles array, subscribes to MyRxBus in onCreate, and in onEvent calls mViewPager.setCurrentItem with either ChangePageEvent.getPage or GoToComentariosEvent.getView. Nothing records where the pager was before the call. The activity has no onBackPressed override, so back falls through to the default behaviour, which finishes the activity. Since this is the launcher screen, that usually means leaving the app.

That is awkward because these jumps are made by other code, not by the user. The file's own comments say the subscription stays alive while a detail screen covers this one, precisely so pages can change behind it. A user who was reading the first tab, went into a detail, and triggered a jump comes back to a different tab. Pressing back then closes everything instead of returning to the tab they started from. The missing piece is a small history of the pages left by event-driven jumps, which back can walk in reverse.

I route both branches of onEvent through one helper method. It reads getCurrentItem, calls setCurrentItem, reads getCurrentItem again, and records the earlier page only when the two readings differ. Comparing against the page read back is deliberate. ViewPager clamps an index below zero to zero and one past the end to the last page, so the value in the event is not always the page that ends up shown. A jump to the page already shown changes nothing and must not leave an entry that would make back appear to do nothing. Reading the pager after the call covers both cases without this class having to know the page count or the clamping rules.

The GoToComentariosEvent branch keeps its order. The page moves first, and then ComentariosActivity starts when getCheckOn is non-null. Only the page move goes through the helper. The intent, its "checkon" extra and the null check are unchanged, and the inline comment about getView serving as the page index is still true.

For the history itself, I use an ArrayList<Integer> with the most recent page last instead of an ArrayDeque. Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring takes no conversion. Pushing is an add, and popping is remove(size() - 1). That call resolves to remove(int index) and returns an Integer that unboxes cleanly. Trimming the oldest entry is remove(0), which is also the index overload. Adding the int page autoboxes to add(Integer). I cap the list at ten entries through a MAX_HISTORICO constant. Bus events can arrive for the whole life of the activity, and an unbounded history would make back feel stuck after a long session. Ten is far more than anyone will press back through.

I also considered recording every page change through a ViewPager.OnPageChangeListener. That would turn every swipe and tab tap into a back step, so swiping across three tabs would take three presses to get out. The request is about undoing moves the user did not make. Recording inside the event path, and nowhere else, keeps user navigation out of the history.

Manual navigation still interacts with the history. Suppose the user is moved from page 0 to page 3 by an event and then swipes back to page 0 on their own. The top of the history is 0, which equals the current page, so a plain pop would make the first back press do nothing visible. In onBackPressed I therefore pop entries until one differs from the current page and move there. If the list empties first, I call super.onBackPressed(). Stale entries are discarded silently, and back never looks dead.

When the history is empty, onBackPressed reaches super.onBackPressed() straight away, exactly as before. A session with no bus events behaves identically, including the first-launch path where the tutorial starts from onCreate. Back inside the tutorial or inside ComentariosActivity belongs to those activities and is untouched. Only once the user is back on this screen does the history come into play.

ViewPager already saves and restores its own current item, but the new list would be lost on rotation or process recreation. I override onSaveInstanceState to store the list under a local bundle key and restore it in onCreate when savedInstanceState is non-null and the key is present. The key exists only inside this activity's saved state, so no server, preference or stored format depends on it. SharedPreferenceHelper and the tutorial date are not involved. The restore sits after the adapter and tabs are set up, next to the rest of the pager setup.

Threading stays as it is. onEvent runs on the posting thread, as the existing javadoc says, and the helper runs there too. The events probably come from the main thread, since setCurrentItem would already fail from any other. The list is touched from that thread and from onBackPressed and onSaveInstanceState on the main thread, so it adds no new requirement. onDestroy still unsubscribes, after which no further entries can be recorded.

Two examples with the five pages the class comment describes. Start on page 0 and receive a ChangePageEvent for page 3. Today the pager shows page 3 and one back press finishes the activity. With the history, the list becomes [0] and the pager shows 3. The first back press removes 0 and shows page 0, and the second finishes the activity. Now take a GoToComentariosEvent with view 2 and a check-on while on page 2. getCurrentItem is 2 before and after, so nothing is recorded and ComentariosActivity opens as today. After leaving it, back on this screen finishes the activity, as it does now. An event with page 7 on a five-page pager shows page 4 and records the earlier page, so back returns there.

The comments need to keep up. The file header lists what each event does and should also say that jumps are remembered for back. The class javadoc should mention that back walks those jumps before leaving. The only new import is java.util.ArrayList, placed next to java.util.Date. No public name changes, the ButterKnife-bound fields stay as they are, and the test helper that opens this activity still gets the same object.

A test should pin down four things. A ChangePageEvent to another page followed by back lands on the original page without finishing. A jump to the current page records nothing, so back finishes at once. After a jump and a manual return to the original page, one back press finishes the activity. More than ten jumps keep only the last ten. A rotation between jump and back should still return to the original page.

@@ -3,6 +3,8 @@
  * the whole life of the activity, and shows the video tutorial on first launch. A ChangePageEvent
  * only moves the pager. A GoToComentariosEvent also moves it and, when it carries a check-on,
  * opens ComentariosActivity. The subscription made in onCreate is the one released in onDestroy.
+ * Each page change made by one of these events is remembered, and back walks those changes in
+ * reverse before it leaves the activity.
  */
 package br.com.ixnorio.ondaonapp.main;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import rx.Subscription;
@@ -33,7 +36,8 @@
 
 /**
  * Launcher screen: a pager over the five pages in the order of Constantes, with tabs. Other screens
- * move it through ChangePageEvent and GoToComentariosEvent on MyRxBus.
+ * move it through ChangePageEvent and GoToComentariosEvent on MyRxBus; back returns to the pages
+ * those jumps left, most recent first, and only then closes the screen.
  */
 public class MainActivity extends AppCompatActivity implements MainActivityView {
 
@@ -44,8 +48,14 @@
     @BindArray(R.array.titulos_paginas)
     String[] mTitulos;
 
+    // Longest jump history kept; older jumps are dropped first.
+    private static final int MAX_HISTORICO = 10;
+    private static final String STATE_HISTORICO = "historico_paginas";
+
     MainActivityPresenter mPresenter;
     Subscription mSubscription;
+    // Pages the pager was on before each jump made by a bus event, most recent last.
+    ArrayList<Integer> mHistoricoPaginas = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,14 @@
         // Every page stays attached, so a page reached by a jump is set up when it is shown.
         mViewPager.setOffscreenPageLimit(mTitulos.length - 1);
         mTabs.setupWithViewPager(mViewPager);
+
+        // The pager restores its own page; the jump history has to be restored by hand.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> salvo = savedInstanceState.getIntegerArrayList(STATE_HISTORICO);
+            if (salvo != null) {
+                mHistoricoPaginas.addAll(salvo);
+            }
+        }
 
         // Subscribed until onDestroy: pages change while a detail screen covers this one.
         mSubscription = MyRxBus.getInstance().toObservable().subscribe(new Action1<Object>() {
@@ -82,17 +100,33 @@
      */
     void onEvent(Object event) {
         if (event instanceof ChangePageEvent) {
-            mViewPager.setCurrentItem(((ChangePageEvent) event).getPage());
+            irParaPagina(((ChangePageEvent) event).getPage());
         } else if (event instanceof GoToComentariosEvent) {
             GoToComentariosEvent goTo = (GoToComentariosEvent) event;
             // getView is used as the page index, just as ChangePageEvent.getPage is.
-            mViewPager.setCurrentItem(goTo.getView());
+            irParaPagina(goTo.getView());
             // A null check-on only switches the page; otherwise the check-on goes to
             // ComentariosActivity in the "checkon" extra.
             if (goTo.getCheckOn() != null) {
                 Intent intent = new Intent(this, ComentariosActivity.class);
                 intent.putExtra("checkon", goTo.getCheckOn());
                 startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager for a bus event and, when the page really changes, remembers the page it
+     * left so that back can return to it. The pager clamps indexes out of range, so the page read
+     * back after the move is what gets compared.
+     */
+    void irParaPagina(int pagina) {
+        int anterior = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(pagina);
+        if (mViewPager.getCurrentItem() != anterior) {
+            mHistoricoPaginas.add(anterior);
+            if (mHistoricoPaginas.size() > MAX_HISTORICO) {
+                mHistoricoPaginas.remove(0);
             }
         }
     }
@@ -107,6 +141,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Undo the most recent jump first. Entries equal to the page shown now (the user went
+        // back there by hand) are skipped; with no jump left, back behaves as usual.
+        int atual = mViewPager.getCurrentItem();
+        while (!mHistoricoPaginas.isEmpty()) {
+            int pagina = mHistoricoPaginas.remove(mHistoricoPaginas.size() - 1);
+            if (pagina != atual) {
+                mViewPager.setCurrentItem(pagina);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORICO, mHistoricoPaginas);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the bus from calling onEvent on this destroyed activity and its views.
         mSubscription.unsubscribe();
